The certificates list can end up showing results that do not belong to the current query. Refreshes and page loads run independently, so when the user changes the search while an earlier load is still running, the late result still replaces the list or is appended to it. Asking twice for the same page also appends that page twice.

Only the most recent refresh should affect the screen, including its loading indicator and errors. Page requests made during a refresh, or repeated while the same page is pending, should be ignored. Retrying after a failed page must still work.

The presenter has two entry points, `loadCertificates` and `loadMore`, and each builds its own Rx chain and hands it to `disposables`. Nothing connects one chain to another. Once a chain is subscribed, it runs until it ends or until the base presenter disposes of everything, whatever the user has asked for in the meantime. That is harmless as long as loads never overlap, but nothing in either method prevents an overlap.

The fragment calls `loadCertificates` with the current query, sometimes with `refresh` true and sometimes false, and it calls `loadMore` with the last entry's `localeUpdatedAt` and the query. A search screen like this overlaps easily. The user scrolls to the end, a page load starts, and then the user types something. The page load has to check connectivity and wait for the repository's `loadMore` emission before it fetches, so it is probably the slower of the two.

Take `loadMore(42, "")` still running when `loadCertificates("abc", false)` is called. Under the present code both chains stay alive. If the search finishes first, the list is set to the matches for "abc", and then the page below 42 for the empty query arrives and goes through `showCertificates` onto the end of those matches. The user sees certificates that do not match the query, and nothing corrects this until the next refresh.

Two refreshes can also collide. With `loadCertificates("a")` followed quickly by `loadCertificates("ab")`, the result that finishes last wins, and that need not be the one requested last. A failure has the same problem: refresh errors disable load-more, so a late failure for "a" can switch off paging for the perfectly good list for "ab". The loading indicator is affected too, because each chain hides it at its end, even when the other chain is still working.

The last case is a repeated page request. Two calls to `loadMore(42, "abc")` before the first page arrives produce two chains with the same `lastFid` and the same query, and both append their list. The same entries then appear twice.

All of this has one cause: the presenter does not know which load is current. I therefore keep a handle on the latest refresh and the latest page load, in `activeRefresh` and `activeLoadMore`. Both start as `Disposables.disposed()`, which spares me null handling and makes `isDisposed` mean "nothing is running" from the first call onwards. RxJava's lambda observers also report themselves disposed after success or failure, so these fields need no resetting when a chain ends.

A new refresh disposes of both handles before it subscribes. A refresh replaces the whole list, so neither an earlier refresh nor a page meant for the old list has anything useful left to deliver. I considered a generation counter, where each callback compares its number with the current one, but then every callback, including `onRefreshFinally` and `onFinally`, would need the check. `switchMap` over a subject of requests would be another route, but it would reshape both entry points and need special care so that one failure does not end the stream. Disposing is smaller, and it also stops work that nobody needs any more.

The order inside the methods matters. `doFinally` also runs on disposal, so disposing of a running chain calls `hideLoading` at once. If I disposed of the old chain after subscribing the new one, that call would hide the indicator the new chain has just shown. Disposing first gives hide and then show, which leaves the indicator visible for the load that is really running. I record this in a comment on `onFinally`, because it is easy to break later.

For `loadMore` there are three situations. While a refresh is running, the request is ignored: its `lastFid` comes from a list that is about to be replaced, so the page would either be overwritten or land on the wrong list. While the same page is awaited, the request is ignored as a duplicate. Otherwise it disposes of the previous page load and starts. With `loadMore(42, "abc")` called twice, the second call now returns early and the page is appended by one chain only. A call with 17 after one with 42 is a different page, so it supersedes the first.

I deliberately do not ignore every page request while some page chain is alive. The chain makes one fetch per item that the repository emits, and I do not want to assume that the source completes promptly after its first item. If it stayed open, a simple "already loading" check would block paging for good. Comparing a `PageRequest` of `lastFid` and query avoids this, and clearing `awaitedPage` as soon as a list arrives means that even the same page can be requested again afterwards. The number of fetches within a single chain is still whatever the repository's emissions dictate.

Retry after an error has to keep working, since load-more errors show the footer error and the user will probably try again with the same `lastFid`. `awaitedPage` still holds that page after a failure, so comparing pages alone would swallow the retry. `isAwaiting` therefore also requires that `activeLoadMore` is not disposed, and a failed subscriber is disposed. The same check covers the base presenter disposing of everything, and a chain that completes without emitting a list.

Some effects are visible to the view. A superseded load delivers neither a result nor an error, so its failure no longer reaches the screen or the analytics through these handlers. If a refresh cancels a page load and then fails itself, that page does not appear either, which fits the rule that a failed refresh stops paging. The `refresh` flag passed to the view is the one from the latest call. I still have to check that `setCertificates` resets a footer left in its loading state, because a cancelled page load no longer calls `addCertificates`.

Disposal may interrupt a worker thread in the middle of a query. An exception thrown there after disposal goes to RxJava's global error handler instead of `handleError` or `onLoadMoreError`. That risk probably exists already when the base presenter clears `disposables`, but it becomes more frequent now, so the repository's behaviour under interruption deserves a look. The new fields need no locking as long as the public methods are called on the main thread, which is where the refresh chain delivers its results and where the fragment most likely calls from.

Tests should drive the repository with subjects so that the finishing order is under control. One test starts `loadMore(42, "")`, then `loadCertificates("abc")`, completes both, and checks that `addCertificates` is never called. Another finishes two refreshes in reverse order and expects only the later one's list, and a variant lets the earlier one fail and expects no `disableLoadMore`. Others should pin down that a duplicate page request starts nothing, that a request during a refresh starts nothing, that the same page can be requested again after an error, and that `hideLoading` from a superseded load comes before the new load's `showLoading`.

@@ -5,6 +5,8 @@
  * fetches the next older page and appends it. Each chain is added to the base presenter's
  * disposables. Each one shows loading on start and hides it at the end. Refresh errors are logged
  * and disable load-more, while load-more errors are logged and show the footer error.
+ * Only the latest load may touch the view: a refresh disposes the refresh and the page load that
+ * are still running, and loadMore is ignored during a refresh or while the same page is awaited.
  */
 package com.obretro.contracts.pdf.existing_certificates
 
@@ -17,6 +19,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.SingleSource
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import moxy.InjectViewState
 import org.reactivestreams.Subscription
 import unnamed.Analytics
@@ -30,6 +33,40 @@
                                     private val analytics: Analytics,
                                     schedulerProvider: SchedulerProvider
 ) : BaseMvpPresenter<ExistingCertificatesView>(schedulerProvider) {
+
+    /**
+     * Identifies a page by the entry it continues from and the query it belongs to.
+     */
+    private data class PageRequest(val lastFid: Long?, val query: String)
+
+    /**
+     * The latest refresh. It counts as disposed once it has succeeded, failed or been superseded.
+     */
+    private var activeRefresh: Disposable = Disposables.disposed()
+
+    /**
+     * The latest page load. Its result only fits the list that was shown when it started.
+     */
+    private var activeLoadMore: Disposable = Disposables.disposed()
+
+    /**
+     * The page that activeLoadMore was started for, or null once a list has arrived for it. It
+     * keeps its value after an error, so it only counts while activeLoadMore is running.
+     */
+    private var awaitedPage: PageRequest? = null
+
+    private fun isRefreshing() = !activeRefresh.isDisposed
+
+    private fun isAwaiting(page: PageRequest) = !activeLoadMore.isDisposed && awaitedPage == page
+
+    /**
+     * Stops everything that was started for the list a new refresh is about to replace. Loads that
+     * have already ended are not affected.
+     */
+    private fun cancelActiveLoads() {
+        activeRefresh.dispose()
+        activeLoadMore.dispose()
+    }
 
     /**
      * Refresh failures stop further paging rather than showing an error in the footer.
@@ -72,23 +109,26 @@
 
     /**
      * An empty query loads everything and any other query searches; refresh is passed on to
-     * setCertificates as isCertificatesRequested.
+     * setCertificates as isCertificatesRequested. Loads that are still running are superseded:
+     * neither their results nor their errors reach the view.
      */
     fun loadCertificates(query: String = "", refresh: Boolean = false) {
+        // Must happen before the new chain subscribes, because disposing a running load hides the
+        // loading indicator that the new chain shows on start.
+        cancelActiveLoads()
         val certificates = if (query.isEmpty()) repository.loadAllCertificates() else repository.searchCertificates(query)
-        disposables.add(
-            certificates
-                .subscribeOn(schedulerProvider.computationScheduler())
-                .observeOn(schedulerProvider.mainThreadScheduler())
-                .doOnSubscribe(::onRefreshStart)
-                .doOnSuccess(::onRefreshComplete)
-                .doFinally(::onRefreshFinally)
-                .subscribe({
-                    onRefreshResult(refresh, it)
-                }, {
-                    handleError(it)
-                })
-        )
+        activeRefresh = certificates
+            .subscribeOn(schedulerProvider.computationScheduler())
+            .observeOn(schedulerProvider.mainThreadScheduler())
+            .doOnSubscribe(::onRefreshStart)
+            .doOnSuccess(::onRefreshComplete)
+            .doFinally(::onRefreshFinally)
+            .subscribe({
+                onRefreshResult(refresh, it)
+            }, {
+                handleError(it)
+            })
+        disposables.add(activeRefresh)
     }
 
     private fun showCertificates(certificates: List<Certificate>) {
@@ -100,6 +140,10 @@
         analytics.logError(error)
     }
 
+    /**
+     * Also runs when the page load is disposed, so a superseded load has to be disposed before its
+     * successor shows loading.
+     */
     private fun onFinally() {
         viewState.hideLoading()
     }
@@ -125,6 +169,9 @@
     }
 
     private fun onLoadMoreComplete(d: List<Certificate>) {
+        // The page has arrived, so asking for it again is no longer a duplicate, even if the
+        // repository's loadMore has not completed yet.
+        awaitedPage = null
         viewState.hideLoading()
     }
 
@@ -145,11 +192,19 @@
         }
     }
 
+    /**
+     * Ignored during a refresh, whose result replaces the list that lastFid was taken from, and
+     * while the same page is still awaited. A request for another page supersedes the running one.
+     */
     fun loadMore(lastFid: Long?, query: String) {
+        val page = PageRequest(lastFid, query)
+        if (isRefreshing() || isAwaiting(page)) return
+        activeLoadMore.dispose()
+        awaitedPage = page
         // defer postpones the connectivity check until subscription. Each item that
         // repository.loadMore emits then triggers one fetchCertificates call, whose list is
         // appended through showCertificates.
-        disposables.add(Observable.defer { checkInternet() }
+        activeLoadMore = Observable.defer { checkInternet() }
             .flatMap(::loadMoreIfConnected)
             .toFlowable(BackpressureStrategy.BUFFER)
             .flatMapSingle {
@@ -160,7 +215,7 @@
             .doOnNext(::onLoadMoreComplete)
             .doFinally(::onFinally)
             .subscribe(::showCertificates, ::onLoadMoreError)
-        )
+        disposables.add(activeLoadMore)
     }
 
 }
